The project list screen asks the server for its items once, when it opens. If that request fails, or the server refuses it, a short toast appears and the page stays blank until the user leaves and opens it again. An empty result looks exactly the same as a failure, and so does a request still under way. While there are no rows, the screen should say whether it is loading, has failed or has nothing to show. The user should be able to try again by tapping, and returning to the screen after a failure should retry automatically.

The screen has exactly one chance to fill itself. The request goes out at the end of onCreate, and the comment there says outright that the list is not reloaded when the screen is resumed. If that one request goes well, everything is fine. If it does not, nothing on the page can start another.

The failure paths all end the same way. onError shows a toast, logs the cause and calls hideLoading. A reply with a code other than "0" shows its returnMessage in a toast. A reply that cannot be parsed prints the stack trace and shows a toast. A toast disappears by itself after a moment, and from then on the user looks at a blank area with no hint of what happened.

The blank area is also ambiguous. No adapter is set before a successful reply, so a slow request shows nothing. A successful reply whose beans value is "[]" installs an adapter over an empty list, which shows nothing either. Loading, failed and empty are three different situations that call for different behaviour from the user, and today they look alike.

What I want is a small piece of state plus one view that expresses it. Three states are enough: idle, loading and failed. Idle covers both the time before the first request and the time after a successful one, because in neither case is anything pending or broken. Whether the result had rows is already known from the list, so it does not need a state of its own.

For the view, ListView already has the right mechanism: setEmptyView shows a given view while the adapter is missing or empty and hides it once there are rows. That spares me from toggling visibility in every branch. Since it also treats a missing adapter as empty, the message is there from the first moment, and I can leave the present habit of installing a new adapter per successful response as it is.

The message view could go into the screen's layout resource, but building it in code keeps the behaviour together with the state that drives it. I attach it with addContentView rather than adding it to the list's parent, because I do not want to depend on what kind of layout that parent is. Centred and wrapping its text, it leaves the rest of the page free, so the back button should stay reachable. I give it a grey text colour so that it does not depend on whether the theme assumes a light or dark background.

An alternative is to reload every time the screen is resumed. That would cover the failure case, but it would also send a request each time the user comes back from a child screen with a perfectly good list, and replacing the adapter would probably throw away the scroll position. So onRestart loads again only when the last load failed. Someone who leaves to switch the network on and returns gets the list without touching anything, while a loaded list is left alone.

Tapping the message calls the same loadProjects method. That makes repeated calls possible for the first time, so the method has to refuse to start while a request is already running. Without that, two quick taps would send two posts and the later reply would replace the earlier one for no benefit. The check sits at the top of loadProjects rather than in the click listener, so the tap and the return to the screen share it.

The refusal brings its own risk: if a request ended without anyone recording it, the state would remain loading and no retry would ever be accepted. The callback has an onCancelled route as well, and Gson can throw an unchecked exception that the JSONException handler does not catch. xUtils probably passes such an exception to onError, but I do not want to rely on it. onFinished is the natural safety net: if the state is still loading when it runs, the load is marked as failed. After the ordinary branches the state has already changed, so the check does nothing there.

Take a device with no connection. Today onError shows "网络异常请稍后重试..." and the page below is empty for good. With the new behaviour the same toast appears, and the page reads "加载失败" with "点击重试" beneath it. A tap switches the text to "正在加载..." and posts again with the same parameters. If the reply then brings two items, the new adapter reports two rows and ListView hides the message.

Take a reply with returnCode "1" and returnMessage "系统维护中". Today that text is shown only in the toast. Afterwards the toast is unchanged, and the page keeps "系统维护中" with the retry line under it, so the server's own explanation can still be read once the toast has gone. I use the server's text here and the general "加载失败" elsewhere, since only this branch has something specific to say.

An empty reply is a success, not a failure. For "[]" the page now shows "暂无项目" and "点击刷新", and the state goes back to idle. Tapping asks again, but coming back to the screen does not, because nothing went wrong. If beans is a JSON null, Gson returns null and the present addAll call throws; I treat that as an empty result too, since a reply with code "0" and no items means the same thing to the user.

On the calling side, the work table page opens this screen with an intent that names only the class. It passes nothing that would have to change, and a first load that succeeds still ends in the same rows. The request itself also stays as it is: same address, no added parameters. The description at the top of the class does have to follow, because it says the list is fetched once and that there is no refresh.

A test should drive the callback through each ending and check the message and the state: error, refused code, malformed JSON, empty array, and an array with items. It should also pin down that a second tap during a running request sends nothing, that a tap after a failure sends exactly one more post, and that onRestart posts after a failure but not after a success. Finally, a finish with no earlier result should leave the screen ready for another attempt, because that is the case most easily broken by a later change.

@@ -1,19 +1,25 @@
 /*
- * Fetches the list of top-level items once, when the screen is created, and shows each item's
+ * Fetches the list of top-level items when the screen is created and shows each item's
  * getSptmsDtlDesc text. Tapping a row opens TenProjectChildList with that ProjectHelpSingle under
  * "data". loadProjects posts with no parameters. On a "0" returnCode it parses the "beans" array
- * with Gson into projects and installs a new adapter; any other code only shows the returnMessage.
- * There is no paging or refresh.
+ * with Gson into projects and installs a new adapter; any other code shows the returnMessage and
+ * counts as a failed load.
+ * While there are no rows, a status text says whether the list is loading, failed or empty.
+ * Tapping that text loads again, and a failed load is also repeated when the user returns to the
+ * screen. A list that has rows is not refreshed, and there is no paging.
  */
 package com.beldetor.jingzhunfupin.activity.tenproject;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +48,22 @@
 	private ListView listView;
 	
 	/**
+	 * Takes the place of the list while it has no rows.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * IDLE: no request is running and the last one, if any, succeeded.
+	 * LOADING: a request is running.
+	 * FAILED: the last request brought no usable reply.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+	
+	private LoadState loadState = LoadState.IDLE;
+	
+	/**
 	 * Shared by the adapter and the click handler; the row position is used directly as the index.
 	 */
 	private ArrayList<ProjectHelpSingle> projects = new ArrayList<>();
@@ -68,6 +90,7 @@
 		
 		backButton = (ImageView) findViewById(R.id.iv_tenproject_back);
 		listView = (ListView) findViewById(R.id.ten_project_list);
+		addStatusView();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,11 +116,61 @@
 			}
 		});
 		
-		// Called only here, so the list is not reloaded when the screen is resumed.
+		// Later loads start only from the status text or from onRestart after a failure.
 		loadProjects();
 	}
 	
+	/**
+	 * Repeats a failed load when the user comes back, for example from the network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadState == LoadState.FAILED) {
+			loadProjects();
+		}
+	}
+	
+	/**
+	 * Adds the status text, centred and only as large as its content, and lets the list show it
+	 * whenever there are no rows.
+	 */
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadProjects();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+	}
+	
+	private void setLoadState(LoadState state, String text) {
+		loadState = state;
+		statusView.setText(text);
+	}
+	
+	private void showLoadFailed(String reason) {
+		setLoadState(LoadState.FAILED, reason + "\n点击重试");
+	}
+	
 	private void loadProjects(){
+		// Repeated taps must not send a second request while one is running.
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		setLoadState(LoadState.LOADING, "正在加载...");
+		
 		RequestParams params = new RequestParams(ApiUrls.tenProjectListUrl);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -110,11 +183,17 @@
 			public void onError(Throwable arg0, boolean arg1) {
 				ToastUtils.showToast(TenProjectList.this, "网络异常请稍后重试...");
 				Logger.log("失败原因:"+arg0.getMessage());
+				showLoadFailed("加载失败");
 				hideLoading();
 			}
 
 			@Override
 			public void onFinished() {
+				// A request that ended without any result, such as a cancelled one, must not
+				// block the next attempt.
+				if (loadState == LoadState.LOADING) {
+					showLoadFailed("加载失败");
+				}
 
 			}
 
@@ -130,6 +209,7 @@
 								.getString("returnMessage");
 						ToastUtils.showToast(TenProjectList.this,
 								returnMessage);
+						showLoadFailed(returnMessage);
 					} else {
 						// "beans" holds a JSON array of items, read as a string and then parsed by
 						// Gson.
@@ -141,15 +221,21 @@
 						// Clearing first makes each successful response replace the previous list
 						// rather than add to it.
 						projects.clear();
-						projects.addAll(datas);
+						// Gson returns null for a JSON null, which means no items here.
+						if (datas != null) {
+							projects.addAll(datas);
+						}
 						// A new adapter is set on every successful response, which redraws the
 						// whole list.
 						TenProjectListAdapter adapter = new TenProjectListAdapter();
 						listView.setAdapter(adapter);
+						// Only seen when the response had no items; rows hide the status text.
+						setLoadState(LoadState.IDLE, "暂无项目\n点击刷新");
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is logged and a message is shown; the list keeps its previous contents.
 					e.printStackTrace();
+					showLoadFailed("加载失败");
 					ToastUtils.showToast(TenProjectList.this, "网络异常请稍后重试...");
 				}
 			}
